The promo app tab test exercises a single mixed list: one installed app and one that is not. It never checks a list where no app is installed, or one where several are. A mix-up such as every Open button launching the first installed package, or every Install button using the first url, could therefore go unnoticed. The activity, package manager and tab setup is also written inline in that one method, so each further scenario would mean copying it. The test should gain these cases, with the setup shared so that each case states only its own data.

The one test method does everything in sequence. It makes AsyncTask run inline and builds MainActivity. It writes the cached list under ApiUrls.cacheKey(1002) and registers a MAIN/LAUNCHER activity for com.example.installed. It then adds a PromoAppTabView to R.id.tab_container, idles the main looper for 100 ms and takes the RecyclerView as the tab's first child. The cached data holds two app objects with a bare 7 between them. The assertions expect two rows. Row 0 shows "Installed app" with the Open label, and row 1 shows "New app" with the Install label. The clicks start the installed component, the url https://example.com/b, and then the url https://example.com/a when the whole row 0 is tapped.

That pins the mixed case well, but each label and each intent is checked on exactly one row. With one installed package, a tab that resolves the launch component from the wrong entry cannot be caught. Examples would be the first installed package, a cached lookup, or the previous row's holder during binding. The same goes for the url of an uninstalled app: only one Install button is ever clicked. The case with no installed apps at all is also missing, where every button should read Install and open its own link. So is the case where all apps are installed and each Open must go to its own package.

Before adding cases I want the setup shared, because copying the block a second and third time would bury what each case is about. The steps split cleanly. Building the activity and overriding the AsyncTask executor belong in a @Before method that stores the activity in a field. That needs an import of org.junit.Before next to the existing org.junit.Test import. Registering a launcher activity becomes a helper that takes the package name and returns the ComponentName. It builds the same IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and it uses the same two shadow package manager calls as now. Writing the cache, attaching the tab, idling and returning the list becomes a second helper that takes the comma-separated entries, wraps them in the same {"status":1,"data":[...]} envelope and returns the RecyclerView.

Ordering matters. The package manager state has to be in place before the tab is constructed, because the tab probably decides Open or Install when it binds. So the install helper is called first and the tab helper second. In the rewritten mixed test, the launcher is now registered before the cache is written rather than after, but both still happen before the tab exists, so nothing the tab can observe changes. The component name stays the same: the helper appends ".Main" to the package, so com.example.installed yields com.example.installed.Main exactly as the hand-written value did.

I considered handing the helper a list of item() results and joining them. The existing case needs the raw ",7," between entries, though, so a plain string of entries keeps that case expressible without a special parameter. The helper's comment says the entries are joined by commas, which matches how the envelope is built.

I also add a small row() helper that returns the bound item view for a position, and route text() through it. That keeps the new tests from repeating findViewHolderForAdapterPosition(...).itemView on every line. The existing click lines can stay as they are, since they already read clearly and changing them adds nothing. The original comment about the short idle moves into the tab helper. It now says that view holders exist for every position rather than naming positions 0 and 1, since the helper is no longer tied to two rows.

The first new case caches two apps, com.example.first with https://example.com/c and com.example.second with https://example.com/d, and registers nothing. Both rows must show R.string.dialog_button_install. Clicking row 0's button must start an intent whose data string is https://example.com/c, and row 1's must give https://example.com/d. If the tab reused one url for every row, the second assertion would fail.

The second case uses the same two entries but registers both packages first. Both rows must show R.string.dialog_button_open. Row 0's button must start com.example.first.Main and row 1's must start com.example.second.Main. Tapping the whole of row 1 must still open https://example.com/d, not the app. That last check extends the existing "a row opens the app's link" rule to an installed app that is not in the first position.

Edge cases I keep in mind: getNextStartedActivity pops intents in order, so each click is asserted immediately after it happens, as the existing test does. MainActivity setup already runs before these assertions in the current test without leaving a stray started activity in front. So the same assumption holds for the new cases, which start from the same @Before. The executor override is static, but it is applied identically before every test. Robolectric's shadow reset between tests probably clears it anyway, so it should not leak in a harmful way. Both helpers and all tests declare throws Exception, as the original method did. JsonCache.writeCache and addIntentFilterForActivity are probably the sources of checked exceptions there.

Nothing is loosened. Every assertion of the original method survives with the same expected values, and it keeps its name. Besides the @Before method and the helpers, the file gains two further test methods that pin per-row behaviour for the all-uninstalled and all-installed lists.

@@ -22,6 +22,7 @@
 import com.elletor.videoeditor.screenrecorder.R;
 import com.elletor.videoeditor.screenrecorder.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoAppTabViewTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startMain() {
+        // AsyncTask work runs inline on the calling thread, so the tab's cache read needs no
+        // background wait.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Builds one app entry as JSON text; the values are inserted unescaped, so they must hold no
      * quotes.
@@ -45,36 +56,49 @@
         return "{\"icon\":\"\",\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"pkg\":\"" + pkg + "\"}";
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the package a MAIN/LAUNCHER activity, which makes its row offer Open and launch that
+     * component.
+     */
+    private ComponentName installLauncher(String pkg) throws Exception {
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        return component;
+    }
+
+    /**
+     * Caches the comma separated entries as the app list, adds the tab to MainActivity's tab
+     * container and returns its list once the rows are bound.
+     */
+    private RecyclerView showTab(String entries) throws Exception {
+        JsonCache.writeCache(main, "{\"status\":1,\"data\":[" + entries + "]}", ApiUrls.cacheKey(1002));
+        PromoAppTabView tab = new PromoAppTabView(main, false);
+        ((ViewGroup) main.findViewById(R.id.tab_container)).addView(tab);
+        // A short idle lets the tab bind and lay out its rows so view holders exist for every
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (RecyclerView) tab.getChildAt(0);
     }
 
     @Test
     public void listShowsTheCachedAppsAndItsButtonOpensOrInstalls() throws Exception {
-        // AsyncTask work runs inline on the calling thread, so the tab's cache read needs no
-        // background wait.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentName installed = installLauncher("com.example.installed");
         // The bare 7 between the two entries is not an app object, and the list is expected to
         // skip it, leaving two rows.
-        JsonCache.writeCache(main, "{\"status\":1,\"data\":["
-                + item("Installed app", "https://example.com/a", "com.example.installed") + ",7,"
-                + item("New app", "https://example.com/b", "com.example.fresh") + "]}", ApiUrls.cacheKey(1002));
-        ComponentName installed = new ComponentName("com.example.installed", "com.example.installed.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Giving the package a MAIN/LAUNCHER activity makes its row offer Open and launch that
-        // component.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(installed);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(installed, launcher);
+        RecyclerView list = showTab(item("Installed app", "https://example.com/a", "com.example.installed") + ",7,"
+                + item("New app", "https://example.com/b", "com.example.fresh"));
 
-        PromoAppTabView tab = new PromoAppTabView(main, false);
-        ((ViewGroup) main.findViewById(R.id.tab_container)).addView(tab);
-        // A short idle lets the tab bind and lay out its rows so view holders exist for positions
-        // 0 and 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView list = (RecyclerView) tab.getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Installed app", text(list, 0, R.id.title));
         assertEquals(main.getString(R.string.dialog_button_open), text(list, 0, R.id.text_install));
@@ -90,4 +114,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://example.com/a", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRowOffersInstallAndItsOwnLinkWhenNoAppIsInstalled() throws Exception {
+        RecyclerView list = showTab(item("First app", "https://example.com/c", "com.example.first") + ","
+                + item("Second app", "https://example.com/d", "com.example.second"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.dialog_button_install), text(list, 0, R.id.text_install));
+        assertEquals(main.getString(R.string.dialog_button_install), text(list, 1, R.id.text_install));
+
+        row(list, 0).findViewById(R.id.text_install).performClick();
+        assertEquals("https://example.com/c", shadowOf(main).getNextStartedActivity().getDataString());
+        row(list, 1).findViewById(R.id.text_install).performClick();
+        assertEquals("https://example.com/d", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyInstalledAppOpensItsOwnLauncherActivity() throws Exception {
+        ComponentName first = installLauncher("com.example.first");
+        ComponentName second = installLauncher("com.example.second");
+        RecyclerView list = showTab(item("First app", "https://example.com/c", "com.example.first") + ","
+                + item("Second app", "https://example.com/d", "com.example.second"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.dialog_button_open), text(list, 0, R.id.text_install));
+        assertEquals(main.getString(R.string.dialog_button_open), text(list, 1, R.id.text_install));
+
+        row(list, 0).findViewById(R.id.text_install).performClick();
+        assertEquals(first, shadowOf(main).getNextStartedActivity().getComponent());
+        row(list, 1).findViewById(R.id.text_install).performClick();
+        assertEquals(second, shadowOf(main).getNextStartedActivity().getComponent());
+        // the row of an installed app still opens its link
+        row(list, 1).performClick();
+        assertEquals("https://example.com/d", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
